Every one of the twenty-two printing methods writes the same text, so someone reading the output cannot tell which line was meant. Please offer a way to print a line with its number in front, for one line or for a run of consecutive ones. Numbers that match no line, and backwards runs, should be refused before anything is printed. The existing methods must print exactly what they print today.

The header describes twenty-two static methods that each print one constant line, and the comment on printLine22 states the consequence: its line matches printLine1's exactly, so the output alone cannot identify the caller. The cause is simply that the number exists only in the method name and never reaches System.out. Calling printLine22 gives "Irxqga87994", and so does calling printLine1. Anyone who wants to follow a sequence of calls on the console has nothing to go on.

I could put the number into the existing methods' output, but that changes text that callers may compare or pipe somewhere, so printLine22 keeps its literal as it is. Instead I add printNumberedLines, which takes a first and a last number, and printNumberedLine for the common single case. The latter passes its number as both ends, so there is one range check and one place that builds the text. Neither takes a String[] args, because printLine22 ignores that parameter and the new methods have a real argument to offer instead. I write the bound 22 directly in the check and do not introduce a constant, since the class comment probably still describes the class as having no fields and I want that to remain true.

With the new methods, printNumberedLine(22) prints "22: Irxqga87994", while printLine22 goes on printing the bare text. A call to printNumberedLines(3, 5) prints three lines, starting with "3: ", "4: " and "5: ". The number stands first so that it is easy to spot or to cut off at the colon.

The edges are where this could mislead. Zero, a negative number or 23 corresponds to none of the twenty-two methods, and labelling output with such a number would defeat the purpose, so it raises IllegalArgumentException. A run such as 5 to 3 is refused as well, because silently printing nothing would look like lost output. The condition tests first against 1, last against 22 and first against last, which together keep both ends within bounds. It runs before the loop, so printNumberedLines(20, 23) prints nothing at all, not three good lines followed by a failure. The message carries both values; for a single bad number they are the same, which reads a little stiffly but is still clear.

The header comment has to change too, because it counts only the constant-line methods and says that they share nothing, whereas one new method calls the other. What matters to a reader is that no state is kept, so I say that. The comment on printLine22 gains a pointer to the numbered variant. A test should capture standard output and pin the exact text for 1 and 22, the order and count of a short run, the exception with empty output for 0, 23, a reversed run and a run overshooting 22, and the unchanged output of printLine22.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty-two static methods that each print one constant line to standard output; they
- * share nothing, so any subset may be called in any order.
+ * Bundles twenty-two static methods that each print one constant line to standard output, and two
+ * more that print the same line with a number in front. None of them keeps any state, so any
+ * subset may be called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -104,9 +105,35 @@
 
     /**
      * Last of the twenty-two; its line matches printLine1's exactly, so output alone cannot
-     * identify the caller.
+     * identify the caller. Use printNumberedLine where the output has to show the number.
      */
     public static void printLine22(String[] args) {
         System.out.println("Irxqga87994");
     }
+
+    /**
+     * Prints the constant line with the given number, a colon and a space in front.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 22
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and 22, or if first is
+     *         greater than last
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > 22 || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must run upwards within 1 to 22, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + ": Irxqga87994");
+        }
+    }
 }
